Once a network request starts with its progress dialog, the user cannot back out of it. The dialog cannot be dismissed, and it has no cancel control, so a slow or stuck request holds the screen until it finishes or fails. Screens that show the dialog should be able to offer cancellation. A cancel button or the back key should stop the request, skip parsing, and tell the observer the work was cancelled rather than handing it a result. Screens that build tasks the current way must behave exactly as they do now.

The task builds its ProgressDialog in the constructor and calls setCancelable(false) on it unconditionally. It never sets a button or a cancel listener. Once the dialog is shown, the back key does nothing and there is nothing on screen to press. The only way out is for doInBackground to finish: HTTPConnect returns, ParserXMLData runs if the connect returned RES_OK, and onPostExecute dismisses the dialog and passes the code to the observer. A request that hangs on a slow network keeps a modal dialog up for as long as the connection takes.

The class already has most of the cancellation path. onCancelled reports NetManager.RES_CANCEL to the observer, and its javadoc says that is done because onPostExecute does not run after cancellation. Nothing in the class can trigger it, though. Only a caller that holds the task and calls cancel() itself reaches it. Most call sites construct the task and call execute on the same line, so they keep no reference. The missing piece is a way for the person looking at the dialog to cancel, plus making the rest of the class behave sensibly when that happens.

I don't want to change what existing callers get. They use the three-argument constructor and expect a dialog that cannot be dismissed, or no dialog at all. I'll add a four-argument constructor with a cancelable flag. The old constructor delegates to it with false, so every current `new ServerTask(this, this, true)` keeps today's behaviour: setCancelable(false), no button, no listener. Flipping the default would turn cancellation on for screens whose observers may not expect RES_CANCEL, so opt-in is safer.

When cancelable is true, the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps a stray tap from killing the request, and a negative button labelled with the platform's android.R.string.cancel is added. The platform string avoids depending on a new app resource. The back key fires the OnCancelListener, and the button fires its OnClickListener. Both go to one private method that calls cancel(true), but only when the task is not FINISHED and not already cancelled. A second press, or the cancel listener firing after the button has already dismissed the dialog, then does nothing harmful. Passing true to cancel interrupts the worker thread. If NetManager's connection code blocks on interruptible I/O, it probably gives up early. Whether it actually does depends on NetManager, which I'm not touching, so I treat the interrupt as a hint rather than a guarantee.

Since I can't rely on the interrupt, doInBackground has to check isCancelled() itself. It checks before HTTPConnect, right after it returns, and after ParserXMLData, and in each case returns RES_CANCEL. The important check is the one between connect and parse: a user who cancelled during a long download should not pay for parsing afterwards. Once a task is cancelled, AsyncTask discards whatever doInBackground returns and routes to onCancelled, so the RES_CANCEL return value is only a clean exit, not what the observer sees.

For example, say a cancelable task is running and HTTPConnect returns RES_OK after the user pressed the cancel button. Today no such press is possible: ParserXMLData runs, say it returns RES_OK, and the observer's taskComplete gets RES_OK. With the new lines, the check after HTTPConnect sees isCancelled() true and returns before parsing. onCancelled runs on the UI thread and the observer's taskComplete gets RES_CANCEL. In the second case the same task runs with nobody touching the dialog, and connect returns an error code. The flow is identical to today: the code comes back from doInBackground unchanged and onPostExecute delivers it.

The dialog dismissal also needs to be shared. onPostExecute already guards dismiss with the cast-and-isFinishing check. onCancelled calls mProgress.dismiss() with no such guard, and that path becomes reachable in normal use now. I'll pull the guarded dismissal into one private helper that both methods use. The helper returns when there is no dialog, and it dismisses only while the Activity is not finishing and the dialog is still showing. The isShowing check matters on the user-cancel path: the dialog has already dismissed itself by the time onCancelled runs, and a second dismiss would be a no-op at best. onCancelled keeps its order, notifying the observer first and then tidying the dialog, so observers see the same sequence as before.

Status text also needs care after cancellation. setMessage posts Messages to the Handler, and some may still be queued when the user cancels. Others could be posted from the background thread between the interrupt and the next isCancelled() check. Applying them to a dismissed dialog is harmless but pointless. So setMessage posts nothing once isCancelled() is true, and handleMessage drops anything that arrives after cancellation, still calling super.handleMessage for consistency with the existing code. Both read isCancelled() from the enclosing task. AsyncTask marks the flag atomically, so reading it from the UI thread's handler is safe.

I considered another route: replace the Handler with publishProgress, since onProgressUpdate exists and is never fed. That is a separate cleanup and would change how status text reaches the dialog for every caller, not only cancelable ones. It also does nothing for the user who wants out, so I leave the Handler as it is.

I also considered giving callers a public cancel wrapper instead of a dialog button. AsyncTask's own cancel is already public, so that would add nothing. The real gap is that the dialog's owner, the user, has no control, and only the dialog can give them one.

Edge cases. With show_msg false and cancelable true there is no dialog, so the flag does nothing visible. The caller can still call cancel() itself, and the doInBackground checks then apply. If cancellation happens before doInBackground even starts, AsyncTask still ends in onCancelled. That can't come from the dialog in practice, because execute runs onPreExecute synchronously right after construction, but a direct cancel() call could cause it. If the Activity is finishing when the user cancels, the guarded dismissal simply leaves the dialog alone, as onPostExecute does today.

Comments need to match the new behaviour. The class header gets a sentence about optional cancellation. The old constructor's javadoc stays accurate, because it still produces a dialog that cannot be dismissed. The new constructor documents the flag and notes that the Activity cast now also happens at dismissal. The javadocs for doInBackground, onCancelled, the handler and setMessage each mention how cancellation affects them.

A test should check three things: a three-argument task never lets the back key dismiss the dialog; a cancelable task cancelled during connect never calls ParserXMLData and reports exactly one RES_CANCEL; and an uncancelled cancelable task reports the same codes the current code does. It should also check that pressing cancel twice leaves only one taskComplete call.

@@ -3,6 +3,8 @@
  * the resulting status code goes to the observer. While it runs, an optional progress dialog shows
  * status text. Updates from the background thread are posted through a Handler, so the dialog is
  * changed only on the thread that created the task. Build and execute the task on the UI thread.
+ * A task built as cancelable lets the user stop it from the dialog; the observer then receives
+ * RES_CANCEL and no parsing is done.
  */
 package com.galterio.cloudy.app.engine.net;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,20 +28,51 @@
 	private Context mContext;
 	private ProcessNotifyInterface mObserver;
 	private boolean mShowMessage = true;
+	private boolean mCancelable = false;
 
 	/**
 	 * With show_msg true, the Context is cast to Activity here and again in onPostExecute, so it
 	 * must be an Activity. The dialog cannot be dismissed by the user.
 	 */
 	public ServerTask(Context context, ProcessNotifyInterface observer, boolean show_msg) {
+		this(context, observer, show_msg, false);
+	}
+
+	/**
+	 * With show_msg true, the Context is cast to Activity here and again when the dialog is
+	 * dismissed, so it must be an Activity. With cancelable true the dialog gets a cancel button
+	 * and the back key works too; either one cancels the task, and the observer receives
+	 * RES_CANCEL instead of a result. With cancelable false the user cannot dismiss the dialog.
+	 * Without a dialog, cancelable has no visible effect.
+	 */
+	public ServerTask(Context context, ProcessNotifyInterface observer,
+			boolean show_msg, boolean cancelable) {
 
 		mObserver = observer;
 		mContext = context;
 		mShowMessage = show_msg;
+		mCancelable = cancelable;
 		if (mShowMessage) {
 
 			mProgress = new ProgressDialog(mContext);
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(mCancelable);
+			if (mCancelable) {
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelByUser();
+					}
+				});
+				mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+						mContext.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelByUser();
+							}
+						});
+			}
 			mProgress.setTitle(mContext.getString(R.string.http_connect_wait));
 			mProgress.setMessage(mContext.getString(R.string.http_connect_network));
 			if (mProgress.isShowing())
@@ -53,7 +87,9 @@
 
 	/**
 	 * Runs off the UI thread, so status text goes through setMessage to the handler. Parsing runs
-	 * only when HTTPConnect returned RES_OK; otherwise that error code becomes the result.
+	 * only when HTTPConnect returned RES_OK; otherwise that error code becomes the result. Once
+	 * the task is cancelled it stops at the next step and returns RES_CANCEL without parsing; that
+	 * value is discarded and onCancelled reports the cancellation instead.
 	 */
 	@Override
 	protected Integer doInBackground(TaskParam... params) {
@@ -61,12 +97,18 @@
 		int ret = NetManager.RES_ERROR;
 		TaskParam param = params[0];
 		
+		if (isCancelled())
+			return NetManager.RES_CANCEL;
 		ret = http.HTTPConnect(params[0]);
+		if (isCancelled())
+			return NetManager.RES_CANCEL;
 		setMessage(mContext.getString(R.string.http_receive_data_over));
 		if (ret != NetManager.RES_OK) {
 			return  ret;
 		} else {
 			ret = http.ParserXMLData();
+			if (isCancelled())
+				return NetManager.RES_CANCEL;
 			setMessage(mContext.getString(R.string.http_connect_parserdata));
 		}
 
@@ -97,25 +139,20 @@
 	protected void onPostExecute(Integer result) {
 		if (mProgress != null) {
 			mProgress.setMessage(mContext.getString(R.string.http_connect_over));
-
-			{
-				if ((Activity) mContext != null
-						&& !((Activity) mContext).isFinishing())
-					mProgress.dismiss();
-			}
+			dismissProgress();
 		}
 		mObserver.taskComplete(result);
 	}
 
 	/**
 	 * Reports RES_CANCEL to the observer in place of a result, since onPostExecute does not run
-	 * after cancellation.
+	 * after cancellation. This covers cancellation by the caller and by the user from a
+	 * cancelable dialog; the dialog is dismissed only while the Activity is not finishing.
 	 */
 	@Override
 	protected void onCancelled() {
 		mObserver.taskComplete(NetManager.RES_CANCEL);
-		if (mProgress != null)
-			mProgress.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -128,12 +165,18 @@
 
 	/**
 	 * Bound to the Looper of the thread that built the task, so dialog changes run there. A what
-	 * of 1 sets the message, 2 sets the title, and anything else is ignored.
+	 * of 1 sets the message, 2 sets the title, and anything else is ignored. Messages that arrive
+	 * after the task is cancelled are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (isCancelled()) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			String str = "";
 			Bundle bundle = msg.getData();
@@ -158,11 +201,11 @@
 	};
 
 	/**
-	 * Does nothing without a dialog. For example, " Loading" sends what 2 and sets the title to
-	 * "Loading", while "Loading" sends what 1 and sets the message.
+	 * Does nothing without a dialog or once the task is cancelled. For example, " Loading" sends
+	 * what 2 and sets the title to "Loading", while "Loading" sends what 1 and sets the message.
 	 */
 	private void setMessage(String msg) {
-		if (mProgress != null) {
+		if (mProgress != null && !isCancelled()) {
 			Message fmsg = new Message();
 			fmsg.what = 1;
 			Bundle bundStr = new Bundle();
@@ -179,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when the user cancels the dialog by button or back key. Interrupts the
+	 * background work so a blocking connection may give up early; onCancelled then reports
+	 * RES_CANCEL. Repeated presses, or a press after the task has finished, do nothing.
+	 */
+	private void cancelByUser() {
+		if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled())
+			cancel(true);
+	}
+
+	/**
+	 * Dismisses the dialog only while the Activity is not finishing and the dialog is still up.
+	 */
+	private void dismissProgress() {
+		if (mProgress == null)
+			return;
+		if ((Activity) mContext != null
+				&& !((Activity) mContext).isFinishing()
+				&& mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
 	@Override
 	public void taskComplete(int ret) {
 		mObserver.taskComplete(ret);
